A Unity banner that loads before the Unity SDK finishes initializing keeps polling for a fixed budget of about 255 attempts, roughly 12.75 s. That budget is never refilled between loads. Hosts should be able to set the retry budget per load with an optional "unity_banner_init_retry_count" extra.

When `UnityAds.isInitialized()` is false, `loadBanner` posts message 1 every 50 ms. Each handled message spends one unit of `retryCount`. The budget starts at 255 and is shared by every load on the same adapter. Nothing ever sets it back, so the adapter has two problems. A host cannot shorten the wait when it would rather fall back to another network quickly. And once a long initialization has drained the budget, a second load on the same adapter gets little or no polling.

I want an optional entry in `localExtra`, read in `loadAd` next to the app id. I will name its key `KEY_INIT_RETRY_COUNT` so hosts can refer to it by name. When the entry is a positive `Number`, `retryCount` is set to its int value before the new `UnityBannerAd` is created. That gives the option and also lets a host refill the budget for a fresh load. I considered always resetting to 255 on every load. That would change what current callers get without asking, so I only touch the count when the key is present. A missing key, a non-numeric value, or a value of zero or less leaves the count exactly as it is today. The `retryCount` field comment claims the count is never reset, so I will rewrite it to describe the override.

Here are two examples. Extras of {"tt_ad_network_config_appid": "x", "unity_banner_init_retry_count": 40} set `retryCount` to 40. If the SDK stays uninitialized, `handleMsg` then fails with 30001 after about 40 × 50 ms = 2 s, instead of about 12.75 s. Extras with only the app id behave as today: 255 on a fresh adapter, or whatever an earlier load left. A value given as a `Long` or `Double` is accepted through `Number.intValue()`. A `String` such as "40" is ignored rather than parsed, which matches the `Map<String, Object>` contract.

A test should pin these cases down. An adapter that finished an earlier load with the count at 0 should poll again after a load carrying the key. Values of 0 and -1, and a string value, should leave the count untouched.

@@ -37,12 +37,18 @@
 
     public static final String TAG = "UnityBannerAdapter";
 
+    /**
+     * Optional localExtra key: a positive Number replaces the init-polling retry budget for this load.
+     */
+    public static final String KEY_INIT_RETRY_COUNT = "unity_banner_init_retry_count";
+
     //Handler thread used to retry loading while the Unity SDK is still initializing
     private HandlerThread handlerThread = null;
     private WeakHandler handler = null;
     /**
      * With 255 retries 50 ms apart, polling gives up about 12.75 s after the first failed check.
-     * The count is not reset between loads on the same adapter.
+     * The count is not reset between loads on the same adapter unless a load passes a positive
+     * KEY_INIT_RETRY_COUNT, which replaces the remaining budget.
      */
     private final AtomicInteger retryCount = new AtomicInteger(255);
 
@@ -71,6 +77,12 @@
             if (TextUtils.isEmpty(appId)) {
                 notifyAdFailed(new AdError(40009, "Unity AppId can not be null ", 40009, "Unity AppId can not be null "));
                 return;
+            }
+            if (localExtra.containsKey(KEY_INIT_RETRY_COUNT)) {
+                Object retry = localExtra.get(KEY_INIT_RETRY_COUNT);
+                if (retry instanceof Number && ((Number) retry).intValue() > 0) {
+                    retryCount.set(((Number) retry).intValue());
+                }
             }
             bannerAd = new UnityBannerAd();
             // The context must be an Activity; for any other context the cast throws
